Every transition spec in this holder is named twice: once where the field is declared and again in a separate static block that assigns it. On top of that, one field, dividerSpec, is declared above the block while the other seventeen sit below it, and two comments exist only to explain that arrangement. Adding or renaming a spec means touching two distant places and keeping them in step. Each spec should be defined in one place, next to its key and content, without changing any values, the order in which they are built, or the field names callers use.

Today the class declares eighteen public static final A0.d_2 fields and fills them in a single static block. The block runs once at class initialization and assigns them top to bottom: rippleSpec, pressSpec, dragSpec and so on, ending with borderSpec, dividerSpec, shadowSpec and glowSpec. Each assignment passes a fixed int key, one content value from ExpenseSlotLambda, ReceiptSlotLambda or ReceiptActionContent, and false.

The awkward part is that every field name appears twice, and the two halves are far apart. The key and content for a spec live in the block, while its declaration lives in a list of bare finals further down. dividerSpec breaks even that pattern: it is declared before the block, and there is a javadoc whose only job is to reassure the reader that Java allows assigning finals by simple name both before and after the block. A second javadoc says the finals below stay fixed "after the static block". Both comments describe the split rather than the specs.

The simplest shape that removes the duplication is to give each final its own initializer, so the declaration and the construction are one statement. With that, the static block, the early dividerSpec declaration and its explanatory comment all go away. A different route is moving all declarations above the block so at least they are grouped, but that keeps every name written twice and the two lists would still need to be kept aligned by hand. Putting the initializer on the declaration is the direct fix.

The main thing to protect is initialization order. Static field initializers and static blocks both run in textual order during class initialization, so as long as the fields appear in the same order as the assignments do today, the A0.d_2 instances are built in the same sequence. The existing declaration order below the block already matches the assignment order except for dividerSpec, which the block assigns between borderSpec and shadowSpec. So dividerSpec goes exactly there, and every other field keeps its current position. That also keeps the order in which the three content classes get initialized: ExpenseSlotLambda is touched first by rippleSpec, ReceiptSlotLambda first by dragSpec, ReceiptActionContent first by scrollSpec, just as now.

As an example, rippleSpec today is declared bare and later assigned new A0.d_2(191708562, ExpenseSlotLambda.fillerPage, false) as the first statement of the block; afterwards it is that same construction on its own declaration, still the first static initializer to run, so it is still the instance that forces ExpenseSlotLambda to initialize. dividerSpec today is declared at the top but assigned sixteenth, with key 892312452 and ExpenseSlotLambda.removeInvoiceButton; afterwards it is declared and built sixteenth, between borderSpec and shadowSpec, with the same key and content. A caller reading TransitionSpecs.dividerSpec gets an equal construction, created at the same point in the sequence.

Two of the inline comments inside the block carry real information about the data, that dragSpec is the only ReceiptSlotLambda entry and that scrollSpec through snapSpec use ReceiptActionContent. I keep them, moved above the matching fields at field indentation. The note about reading static fields of the content classes, which initializes them first, is still true and worth keeping, so it folds into the javadoc above the first field, which now says the finals are assigned by their initializers in declaration order rather than after a static block. The file header also says the instances are "created in the static initializer", which stops being literally true, so I reword it to say they come from the field initializers.

Nothing that callers rely on changes. The field names, their types, their modifiers and public visibility stay as they are, the class stays abstract, and each field still holds a single shared instance fixed at class initialization. No constructor arguments change, so keys, content values and the trailing false are identical for all eighteen entries.

The one cost is line length: putting the construction on the declaration makes several lines longer than the surrounding comments. I keep each initializer on a single line anyway, since wrapping every one would double the size of the list without making it easier to scan, and one line per spec makes it easy to compare keys and contents side by side.

A test worth having reads all eighteen fields reflectively and checks that none is null and that two reads of the same field return the same reference. It should also pin the initialization order, for example that referencing TransitionSpecs leaves dividerSpec constructed after borderSpec and before shadowSpec, and that ExpenseSlotLambda is initialized before ReceiptSlotLambda and ReceiptActionContent, so that a later reordering of the declarations is caught.

@@ -1,5 +1,5 @@
 /*
- * Holds eighteen shared A0.d_2 instances created in the static initializer. Each is built from a
+ * Holds eighteen shared A0.d_2 instances created by their field initializers. Each is built from a
  * fixed int key, one content value taken from ExpenseSlotLambda, ReceiptSlotLambda or
  * ReceiptActionContent, and false.
  */
@@ -8,72 +8,46 @@
 public abstract class TransitionSpecs {
 
     /**
-     * dividerSpec is declared ahead of the static block and the other seventeen after it. Java
-     * permits the simple-name assignments in both cases.
+     * Each final below is assigned once by its initializer, in declaration order, at class
+     * initialization, so every caller shares the same instance. The initializers read static
+     * fields of the three content classes, which initializes those classes first.
      */
-    public static final A0.d_2 dividerSpec;
+    public static final A0.d_2 rippleSpec = new A0.d_2(191708562, ExpenseSlotLambda.fillerPage, false);
 
-    static {
-        // The assignments run top to bottom once, at class initialization, and read static fields
-        // of the three content classes, which initializes those classes first.
-        rippleSpec = new A0.d_2(191708562, ExpenseSlotLambda.fillerPage, false);
-        pressSpec = new A0.d_2(2007793601, ExpenseSlotLambda.amountCnyItem, false);
-        // dragSpec is the only entry here that takes a ReceiptSlotLambda value.
-        dragSpec = new A0.d_2(-1946673957, ReceiptSlotLambda.pickerItem, false);
-        hoverSpec = new A0.d_2(-31887341, ExpenseSlotLambda.enterpriseNoticeItem, false);
-        focusSpec = new A0.d_2(1278652494, ExpenseSlotLambda.pickFromPoolButton, false);
-        // scrollSpec through snapSpec take ReceiptActionContent values, while every other entry
-        // uses ExpenseSlotLambda.
-        scrollSpec = new A0.d_2(1144615045, ReceiptActionContent.ADD_INVOICE, false);
-        swipeSpec = new A0.d_2(1967874689, ReceiptActionContent.EMPTY_INVOICE_HINT, false);
-        flingSpec = new A0.d_2(-378455763, ReceiptActionContent.ADD_ATTACHMENT, false);
-        snapSpec = new A0.d_2(310766432, ReceiptActionContent.EMPTY_ATTACHMENT_HINT, false);
-        tapSpec = new A0.d_2(945027673, ExpenseSlotLambda.lockedExpenseItem, false);
-        longPressSpec = new A0.d_2(879519719, ExpenseSlotLambda.layoutPage, false);
-        doubleTapSpec = new A0.d_2(837262825, ExpenseSlotLambda.openInvoiceButton, false);
-        edgeSpec = new A0.d_2(1027660375, ExpenseSlotLambda.viewInvoiceButton, false);
-        cornerSpec = new A0.d_2(-1131556177, ExpenseSlotLambda.editInvoiceButton, false);
-        borderSpec = new A0.d_2(673822488, ExpenseSlotLambda.reverifyButton, false);
-        dividerSpec = new A0.d_2(892312452, ExpenseSlotLambda.removeInvoiceButton, false);
-        shadowSpec = new A0.d_2(-2124121496, ExpenseSlotLambda.viewExpenseButton, false);
-        glowSpec = new A0.d_2(1497734509, ExpenseSlotLambda.unlinkButton, false);
-    }
+    public static final A0.d_2 pressSpec = new A0.d_2(2007793601, ExpenseSlotLambda.amountCnyItem, false);
 
-    /**
-     * Each final below stays fixed after the static block, so every caller shares the same
-     * instance.
-     */
-    public static final A0.d_2 rippleSpec;
+    // dragSpec is the only entry here that takes a ReceiptSlotLambda value.
+    public static final A0.d_2 dragSpec = new A0.d_2(-1946673957, ReceiptSlotLambda.pickerItem, false);
 
-    public static final A0.d_2 pressSpec;
+    public static final A0.d_2 hoverSpec = new A0.d_2(-31887341, ExpenseSlotLambda.enterpriseNoticeItem, false);
 
-    public static final A0.d_2 dragSpec;
+    public static final A0.d_2 focusSpec = new A0.d_2(1278652494, ExpenseSlotLambda.pickFromPoolButton, false);
 
-    public static final A0.d_2 hoverSpec;
+    // scrollSpec through snapSpec take ReceiptActionContent values, while every other entry uses
+    // ExpenseSlotLambda.
+    public static final A0.d_2 scrollSpec = new A0.d_2(1144615045, ReceiptActionContent.ADD_INVOICE, false);
 
-    public static final A0.d_2 focusSpec;
+    public static final A0.d_2 swipeSpec = new A0.d_2(1967874689, ReceiptActionContent.EMPTY_INVOICE_HINT, false);
 
-    public static final A0.d_2 scrollSpec;
+    public static final A0.d_2 flingSpec = new A0.d_2(-378455763, ReceiptActionContent.ADD_ATTACHMENT, false);
 
-    public static final A0.d_2 swipeSpec;
+    public static final A0.d_2 snapSpec = new A0.d_2(310766432, ReceiptActionContent.EMPTY_ATTACHMENT_HINT, false);
 
-    public static final A0.d_2 flingSpec;
+    public static final A0.d_2 tapSpec = new A0.d_2(945027673, ExpenseSlotLambda.lockedExpenseItem, false);
 
-    public static final A0.d_2 snapSpec;
+    public static final A0.d_2 longPressSpec = new A0.d_2(879519719, ExpenseSlotLambda.layoutPage, false);
 
-    public static final A0.d_2 tapSpec;
+    public static final A0.d_2 doubleTapSpec = new A0.d_2(837262825, ExpenseSlotLambda.openInvoiceButton, false);
 
-    public static final A0.d_2 longPressSpec;
+    public static final A0.d_2 edgeSpec = new A0.d_2(1027660375, ExpenseSlotLambda.viewInvoiceButton, false);
 
-    public static final A0.d_2 doubleTapSpec;
+    public static final A0.d_2 cornerSpec = new A0.d_2(-1131556177, ExpenseSlotLambda.editInvoiceButton, false);
 
-    public static final A0.d_2 edgeSpec;
+    public static final A0.d_2 borderSpec = new A0.d_2(673822488, ExpenseSlotLambda.reverifyButton, false);
 
-    public static final A0.d_2 cornerSpec;
+    public static final A0.d_2 dividerSpec = new A0.d_2(892312452, ExpenseSlotLambda.removeInvoiceButton, false);
 
-    public static final A0.d_2 borderSpec;
+    public static final A0.d_2 shadowSpec = new A0.d_2(-2124121496, ExpenseSlotLambda.viewExpenseButton, false);
 
-    public static final A0.d_2 shadowSpec;
-
-    public static final A0.d_2 glowSpec;
+    public static final A0.d_2 glowSpec = new A0.d_2(1497734509, ExpenseSlotLambda.unlinkButton, false);
 }
